When an image is sent without "original" checked, every non-GIF picture goes through compression, however small it already is. A screenshot or a thumbnail of a few dozen kilobytes is re-encoded, which spends time and can lose quality. It can even produce a larger file than the source. Images that are already small in both file size and pixel dimensions should be sent as-is, while still counting as non-original messages. Everything else should be compressed as today. Images whose size cannot be read should also still be compressed as today.

Today, in `buildImageMessages`, every photo falls into one of three branches. GIFs are copied unchanged into the path from `UserFile.getInstance().getLocalImagePath(convType, chatId, uuid)` and wrapped with `false`. When `isAutoResolution` is set, other images are copied the same way and wrapped with `true`. Otherwise the image is always passed to `ImageUtils.compressToCacheFile(comp, filePath, context)`. The photo only becomes a message if that returns an existing file. The compression decision depends only on the flag and never on the image itself, so a tiny image pays the full cost of re-encoding.

That is the gap I want to close. Compression is meant to keep large camera photos cheap to send. For an image that is already small it gains little or nothing, and it is the only step in the non-original path that can fail and silently drop a photo from the batch. Copying small images unchanged removes both the wasted work and that failure point for them.

"Small" has to mean small in two senses. A byte limit alone is not enough: a flat-colour PNG can be a few hundred kilobytes at 8000 by 8000 pixels, and sending that uncompressed would defeat the point of compression. So the check requires the file length to be positive and at most a byte limit. It also requires the larger side, as read by `BitmapLoader.readSizeOriented`, to be at most a pixel limit. That method is already used in this class, and `buildImageMessage` treats index 0 as width and index 1 as height. I pick 200 KB and 1280 pixels as class constants. Both are conservative values for a chat image, and they are easy to adjust in one place.

When in doubt, the check must fall back to today's behaviour. If the file does not exist, is empty, or the returned dimension array is null, shorter than two, or holds a non-positive value, the helper answers false and the photo is compressed exactly as now. Only a positive, confident answer changes the path. Images whose size cannot be read therefore behave the same as today.

The message built for a small copied image passes `false` as the last `ImageMessage` argument, the same value the compressed branch passes. The user did not ask for the original, and I do not want such a message to be labelled or handled as one just because its bytes happen to be untouched. The stored file is still under a fresh uuid from `StringUtils.randomUuidNoDashes()`, so sending the same small file twice still gives two separate local files. The output list keeps the input order, since the new branch adds its message at the same point in the loop as the others.

I considered a new parameter so callers can opt in. The callers are the selected-photo command, which passes `option.isSendOrig`, and the chat screen, which passes `false` for camera shots and `isOriginal` for picked files. All of them would want the new behaviour, and a new parameter would only mean touching each call for the same answer. Keeping the signatures as they are means every existing call compiles and behaves the same, except for the small-image case this task targets. I also considered skipping compression by byte size inside `ImageUtils`. That would change behaviour for every other user of that helper, so the decision stays here, where "original or not" is already decided.

The new branch slots in as an `else if` between the original-flag branch and the compression branch. GIFs are still caught first and `isAutoResolution` still wins. Only non-GIF, non-original, small images take the new path. The dimension read happens only in that non-original case, and only after the cheap byte check passes, so large files never pay for an extra header read. The class header comment and the javadoc of `buildImageMessages` both describe the decision, and both have to be updated. The comment in `buildImageMessage` about returning null when compression fails stays true, because compression can still fail for large images.

Two examples. A 150 KB screenshot at 1080 by 720, sent with the flag false: today it goes through `compressToCacheFile` and the message points at `newFile.getAbsolutePath()`. With the change, its length 153600 is at most 204800 and its larger side 1080 is at most 1280. It is copied to `filePath` and the message is built with `false`. A 150 KB PNG at 4000 by 3000 passes the byte check but fails the side check, so it is compressed as before. So is a 500 KB photo, which fails the byte check straight away.

Edge cases at the bounds: a file of exactly 204800 bytes with a larger side of exactly 1280 counts as small, because both comparisons are inclusive. One byte or one pixel more sends it to compression. A file that disappears between being picked and being built reports length 0 and goes to the compression path, which behaves as today for missing files.

A test should pin down four things. A small non-GIF image with the flag false yields a message whose local file is a byte-for-byte copy. An image just over either limit is still compressed. An image with an unreadable size is still compressed. The flag-true and GIF paths are unchanged. It should also check that the small-image message carries `false` as its original marker, not `true`.

@@ -1,8 +1,9 @@
 /*
  * Turns picked image files into outgoing image IMMessage objects. Each message is backed by a
  * local file stored under a freshly generated id in the chat's image directory from UserFile. GIFs
- * are always copied unchanged; other images are either copied unchanged or compressed, depending
- * on the boolean flag, and each result is wrapped in an ImageMessage. buildImageMessage adapts one
+ * are always copied unchanged; other images are copied unchanged when the boolean flag asks for
+ * the original, are also copied unchanged when already small in both bytes and pixels, and are
+ * compressed otherwise. Each result is wrapped in an ImageMessage. buildImageMessage adapts one
  * File into a PhotoInfo and then reuses the list method.
  */
 package com.zallavo.im.ui.chat;
@@ -30,6 +31,16 @@
  */
 
 public class ImageMessageBuilder {
+
+    /**
+     * 非原图发送时，不压缩直接复制的文件大小上限（字节）
+     */
+    private static final long UNCOMPRESSED_MAX_BYTES = 200 * 1024;
+
+    /**
+     * 非原图发送时，不压缩直接复制的图片最长边上限（像素）
+     */
+    private static final int UNCOMPRESSED_MAX_SIDE = 1280;
 
     /**
      * 生成单个图片的时候用
@@ -69,7 +80,7 @@
      * @param chatId           聊天id
      * @param context          上下文
      * @param selectedDatas    原始的图片列表
-     * @param isAutoResolution 是否使用原图发送
+     * @param isAutoResolution 是否使用原图发送；为false时，已经足够小的图片也直接复制而不压缩
      * @return 如果生成失败，某个的话这里面就会缺少相应的消息体
      */
     public static List<IMMessage> buildImageMessages(EConvType convType, long chatId, Context context, List<PhotoInfo> selectedDatas, boolean isAutoResolution) {
@@ -99,6 +110,15 @@
                     File comp = new File(filePath);
                     ImageMessage ret = new ImageMessage(convType, chatId, filePath, uuid, extension, filename, true);
                     messageList.add(ret.getMessage());
+                } else if (isSmallEnoughToKeep(new File(obj.getAbsolutePath()))) {
+                    // Already small in both bytes and pixels: copy unchanged instead of compressing,
+                    // but still mark the message as not original.
+                    uuid = StringUtils.randomUuidNoDashes();
+                    String extension = FileUtils.getFileExtension(obj.getAbsolutePath());
+                    String filePath = UserFile.getInstance().getLocalImagePath(convType, chatId, uuid);
+                    FileUtils.copyFile(obj.getAbsolutePath(), filePath);
+                    ImageMessage ret = new ImageMessage(convType, chatId, filePath, uuid, extension, filename, false);
+                    messageList.add(ret.getMessage());
                 } else {
                     File comp = new File(obj.getAbsolutePath());
                     String extension = FileUtils.getFileExtension(obj.getAbsolutePath());
@@ -120,6 +140,23 @@
     }
 
     /**
+     * Decides whether a non-original image is already small enough to be sent unchanged. Any doubt
+     * (missing file, unreadable size) answers false, so the image is compressed as before.
+     */
+    private static boolean isSmallEnoughToKeep(File file) {
+        long length = file.length();
+        if (!file.exists() || length <= 0 || length > UNCOMPRESSED_MAX_BYTES) {
+            return false;
+        }
+        // Index 0 of the returned array is taken as the width and index 1 as the height.
+        int[] demision = BitmapLoader.readSizeOriented(file);
+        if (demision == null || demision.length < 2 || demision[0] <= 0 || demision[1] <= 0) {
+            return false;
+        }
+        return Math.max(demision[0], demision[1]) <= UNCOMPRESSED_MAX_SIDE;
+    }
+
+    /**
      * Callback for a batch of files together with a success flag.
      */
     public interface FileListCallback {
